In the family member dialog, the check-in calendar can only be turned to the other month by tapping one of two small arrows. Dragging a finger across the calendar does nothing, although it is by far the larger target on a touch screen. Please let a sideways drag that starts on the calendar change the month: dragging left goes to the later month, dragging right to the earlier one, within the same limits as the arrows. Short drags and mostly vertical ones should be ignored, and the arrows and other buttons must keep working as they do now.

Today the month changes in two branches of pointerReleased. One needs the release inside areas[24] with btnAddMonth set, the other needs it inside areas[23] with btnReduceMonth set. pointerPressed sets those flags only when the press itself lands on the matching area. A press on the calendar grid therefore leaves no trace at all, and wherever the finger goes afterwards, neither branch can fire. The need is simply that the press position is never remembered, so the release has nothing to compare itself with.

The calendar is drawn in areas[20], so that rectangle is the natural place for the gesture to start. On press I want to record whether the pointer is inside it, together with the starting x and y. On release I compare the two points and reduce them to a step: 1 for the later month, -1 for the earlier one, 0 for no swipe. Dragging left pulls the next page in, so a negative horizontal distance means 1.

I considered turning the month during pointerDragged, which would feel more immediate. The rest of this dialog acts on release, though, and a live drag would need extra state to stop one long movement from turning the month twice. Deciding once on release keeps to the existing pattern. I also don't want a second copy of the month arithmetic. The two arrow branches already step addMonth and adjust for the year, so the swipe should only be another way into them. Their bodies stay as they are, and whatever limits they hold, probably including the join month, cover both gestures.

Two conditions separate a swipe from a tap or a stray movement. The horizontal distance must reach a fifth of the calendar width, and it must be greater than the vertical distance. Using a fraction rather than a fixed number of units ties the threshold to the layout rectangle. An exact diagonal counts as no swipe, because the horizontal part has to be strictly larger.

Take a calendar 700 units wide, which puts the threshold at 140. A press at (300, 300) released at (500, 320) travels 200 across and 20 down. Under the present lines btnReduceMonth is false, so nothing happens. Under the new ones the step is -1 and the earlier-month branch runs, taking addMonth from 0 to -1 if the member's join date allows it. A press at (300, 300) released at (360, 310) travels only 60 across, so the step is 0 and the calendar stays put, as it does now.

Overlap deserves some care. I can't assume that the arrow rectangles lie wholly outside the calendar rectangle, so a press that has already set btnAddMonth or btnReduceMonth must not also start a swipe. Otherwise one touch could mean two things. With that exclusion an arrow press always yields a step of 0, and since a step has a single sign, a swipe can satisfy only one of the two branches. The release may end outside the calendar; a fast swipe often does, and rejecting it would feel broken. The other buttons still depend on flags set by their own press, so ending a swipe above one of them triggers nothing.

The held state has to be dropped on every release, whether or not it counted as a swipe. I take the step and clear the flag at the very start of pointerReleased, before dismiss or any other action can run. Two comments also stop being true, the class description and the one opening pointerReleased, since both say that every action needs a release on the area that was pressed. The constructor is untouched, so the member list that opens this dialog with a UserInfo is unaffected.

A test should pin down both directions, a distance just below and exactly at the threshold, and a mostly vertical drag. It should also cover a left swipe while the current month is shown, which must leave addMonth at 0 because that branch increments only when it is negative. Lastly, an arrow press released on the same arrow should still move exactly one month.

@@ -5,7 +5,8 @@
  * animation and its collision areas, formats the join date and splits the member's check-in string
  * into two month rows. paint redraws everything each frame from these fields and the shared
  * MGC2MapManager state. pointerPressed records which button is held, and pointerReleased acts only
- * when the release lands on that same button. Confirmed actions go through TextMessage and
+ * when the release lands on that same button. The one exception is a sideways swipe that starts on
+ * the calendar, which turns the month like the arrows do. Confirmed actions go through TextMessage and
  * MGC2Client, then update local family data and dismiss the dialog.
  */
 package com.brivavan.restaurant.ui.dialog;
@@ -63,6 +64,17 @@
      */
     private boolean btnAddMonth = false;
     private boolean btnReduceMonth = false;
+    /**
+     * Shortest sideways drag that turns the month, as a fraction of the calendar width.
+     */
+    private static final float SWIPE_MIN_RATIO = 0.2f;
+    /**
+     * True while a press that began on the calendar is held. swipeStartX and swipeStartY are the
+     * point where that press landed.
+     */
+    private boolean isCalendarHeld = false;
+    private float swipeStartX;
+    private float swipeStartY;
     /**
      * Month offset of the displayed calendar: 0 is the current month and -1 the previous one. The
      * two arrow handlers keep it to those values, which keeps the checkIns row index at 0 or 1.
@@ -527,13 +539,39 @@
         if (areas[25].contains(xx, yy))
             isZuanRang = true;
 
+        // A press that already holds a month arrow never starts a swipe as well.
+        isCalendarHeld = areas[20].contains(xx, yy) && !btnAddMonth && !btnReduceMonth;
+        swipeStartX = xx;
+        swipeStartY = yy;
+
         return super.pointerPressed(xx, yy);
+    }
+
+    /**
+     * Month step asked for by a drag that ends at the given point: 1 for the next month (dragged
+     * left), -1 for the previous month (dragged right), and 0 when it is not a calendar swipe.
+     */
+    private int getSwipeMonthStep(float x, float y) {
+        if (!isCalendarHeld) {
+            return 0;
+        }
+        float dx = x - swipeStartX;
+        float dy = y - swipeStartY;
+        // Too short, or not clearly sideways.
+        if (Math.abs(dx) < areas[20].width * SWIPE_MIN_RATIO || Math.abs(dx) <= Math.abs(dy)) {
+            return 0;
+        }
+        return dx < 0 ? 1 : -1;
     }
 
     @Override
     public boolean pointerReleased(float x, float y) {
 
-        // Every action below needs the release inside the same area that was pressed.
+        int monthStep = getSwipeMonthStep(x, y);
+        isCalendarHeld = false;
+
+        // Apart from a calendar swipe, every action below needs the release inside the same area
+        // that was pressed.
         if (areas[2].contains(x, y) && isClose) {
             dismiss();
         }
@@ -634,7 +672,7 @@
             }
         }
 
-        if (areas[24].contains(x, y) && btnAddMonth) {
+        if (areas[24].contains(x, y) && btnAddMonth || monthStep > 0) {
             Date now = new Date();
             // Steps forward one month, but never past the current month (offset 0).
             if (addMonth < 0) {
@@ -648,7 +686,7 @@
             }
         }
 
-        if (areas[23].contains(x, y) && btnReduceMonth) {
+        if (areas[23].contains(x, y) && btnReduceMonth || monthStep < 0) {
             Date now = new Date();
             int m = now.getMonth() + addMonth;
             // Stepping back is allowed only from the current month, which keeps addMonth at 0 or
